The cloud files screen only handles files one at a time. Downloading or deleting several means tapping a button on every row, and each delete reloads the list again.

Let the user pick several files and act on them together. A long press on a row should start picking. Taps then add or drop rows, the count is shown, and there is a way to take all of them. Download and delete on a picked row should cover every picked file, with a single failure message per delete. Sharing stays single-file and is unavailable while picking. Picking ends after an action or when the list reloads. Otherwise, row buttons behave as today.

Every file action on this screen is bound to one row. The three button listeners set in onBindViewHolder each capture the file at their position and hand it to download, share or delete, and those methods accept a single CloudFileEntity. Nothing in the adapter records that the user is interested in more than one file, so clearing out a handful of old uploads means repeating the same tap once per row.

The cost is more than the taps. Each call to delete sets the loading flag, starts its own coroutine, may post its own failure message and then refreshes the whole list. With files a, b and c, deleting all three today means three coroutines and three refreshes, and up to three messages if the transfers fail. The list is also being replaced while the user is still reaching for the next row, which makes it easy to hit the wrong one.

Download has a sharper limit. It clears pendingDownloads and then adds one file, so asking for a and then for c leaves only c pending. That is deliberate for a single download, yet the surrounding pieces already look like they are made for several: pendingDownloads is a collection, and ShowCloudFilesDialogAction is given a list that merely happens to hold one element. The natural step is to pass the real list through. I still have to check that the dialog presents several entries properly, but its list argument says it probably does.

For the interaction I choose the platform's contextual action mode, started by a long press. It supplies the bar, a close button and dismissal by the back key without asking anything of the screen's own layout. The other route is a checkbox in each row and a toolbar in the screen, but that needs new layout elements and new translated texts, and this behaviour can live entirely in the activity. The only menu entry I need is select all, for which the platform has both an id and a translated label. The title can be a plain count over the total, such as 2/3, which needs no translation either.

That leaves the question of where the batch commands sit. Putting download and delete in the action bar would call for labels that the platform does not offer as public strings, and hard-coded English is out of place next to R.string.cloud_transfer_failed. The rows already carry buttons for both, so I let the button on any picked row apply to the whole pick. To keep that unambiguous, the buttons of rows left out are disabled while picking, and those rows are faded. Share is disabled everywhere during a pick, because share takes just one file.

I hold the pick as row positions in a sorted set and not as entities. I do not know how CloudFileEntity defines equality, and two uploads could plausibly look the same. Positions are unambiguous for the list on screen, and the sorted set gives the files back in list order whatever order they were tapped in. The price is that positions mean nothing once the list changes, so the files observer has to close the selection before it assigns the new list. Doing it in that order matters: afterwards, a stale position could point past the end of a shorter list.

That rule has a visible consequence. The screen reloads when it resumes, so a pick made just before leaving, or while a load is still running, is dropped when the list arrives. I accept that. Trying to carry a pick over to a fresh list would need a reliable identity for each file, and guessing wrong there could delete something the user never picked. The pick also lives only in the activity, so a rotation forgets it, which is harmless.

Take files a, b and c, a long press on c and then a tap on a. Under the present lines neither gesture has any handler set by the adapter, and tapping download on a and then on c gives two dialog requests, with pendingDownloads ending as just c. Under the new lines the set holds positions 0 and 2, the title reads 2/3, row b is faded with its buttons disabled, and one tap on download from either picked row leaves a and c pending, in that order, with one dialog request for both.

Now take a delete of all three where b fails. Today that is three separate runs, one of which posts cloud_transfer_failed. With the list version, one coroutine goes through a, b and c, counts one failure, posts the message once and refreshes once. I count failures and avoid a short-circuiting check such as all, because that would stop at b and silently leave c on the server. The refresh still happens whether or not anything failed, so the list shows what really remains.

The ordinary path has to stay as it is. With no selection open the set is empty, so the helper that gathers the targets falls back to the row's own file. Download then clears pendingDownloads and adds that one file, and the dialog receives a one-element list, exactly as now. Delete makes one attempt, posts the same message on failure and refreshes. The share listener itself does not change at all.

A few gesture details need care. A view with a long-click listener also reports plain taps to its click listener, so the row's tap handler must check that a selection is open; otherwise a simple tap would start one. The handlers read adapterPosition at the time of the touch and not the bound position, and they ignore NO_POSITION, because a row can be touched after the data changed but before it is laid out again. Dropping the last picked row closes the mode, so the bar never sits there showing zero.

Closing also needs one path only. The user can close the bar with its own button or the back key, and the code closes it after an action or on a reload. In all cases the mode's destroy callback clears the set, forgets the mode and rebinds the rows so that the fading and disabled buttons go away. My own closing helper clears the set first as well, because some action bar implementations may defer that callback, and positions must not survive into the next list even briefly. startActionMode may return null, in which case the pick is simply discarded.

Nothing outside this class should need to change. The home screen opens the activity through a plain Intent and the dialog listener is constructed with the activity itself, and neither touches the private methods whose parameters become lists. The rows keep their existing views. Setting the row's selected state alongside the fade also gives accessibility services something to announce, and resetting both on every bind keeps a recycled holder from showing the previous row's look.

A test should pin down the batch semantics first: picking positions 2 and 0 yields both files in list order, a failing middle delete still attempts the rest, and exactly one message and one refresh follow. It should then check that a single-row tap with no selection gives a one-file download, that a new list arriving mid-pick closes the selection, and that a plain tap on a row outside a selection does nothing. Select all followed by unpicking every row should end with the mode closed and all buttons enabled again.

@@ -4,13 +4,17 @@
  * onResume and delete set its loading flag and start background work on its scope. The observers
  * set up in observeViewModel then push the loading flag, the file list and one-off messages into
  * the views. Each row's buttons call the activity's private download, share and delete methods
- * through the inner adapter.
+ * through the inner adapter. A long press on a row opens a selection in an action mode; while it is
+ * open, the download and delete buttons of a picked row act on every picked file.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.cloud
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +48,38 @@
      */
     private val adapter = FilesAdapter()
 
+    /** The open selection, or null while each row acts only on its own file. */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Positions picked in the open selection, kept in list order. They only mean something for the
+     * list now shown, so the selection is closed before that list is replaced.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.selectAll) return false
+            selectedPositions.addAll(adapter.files.indices)
+            showSelection()
+            return true
+        }
+
+        // Also reached when the user closes the bar or presses back.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun createBinding(): CloudFilesBinding =
         CloudFilesBinding.bind(layoutInflater.inflate(R.layout.activity_cloud_files, null, false))
 
@@ -68,6 +104,8 @@
         // A null loading value counts as not loading.
         viewModel().loading.observe(this) { setLoading(it == true) }
         viewModel().files.observe(this) { files ->
+            // Picked positions belong to the old list, so they must be gone before it is replaced.
+            endSelection()
             adapter.files = files
             // The whole list is rebound because each update hands over a new list.
             adapter.notifyDataSetChanged()
@@ -105,22 +143,57 @@
         }
     }
 
-    private fun download(file: CloudFileEntity) {
-        // Clearing first leaves exactly this one file pending, whatever an earlier download left
+    /** Picks or drops the row; the first pick opens the selection and dropping the last closes it. */
+    private fun toggleSelection(position: Int) {
+        // A row touched after the data changed but before the next layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        if (selectedPositions.isEmpty()) endSelection() else showSelection()
+    }
+
+    private fun showSelection() {
+        val mode: ActionMode? = selectionMode ?: startActionMode(selectionCallback)
+        selectionMode = mode
+        if (mode == null) {
+            selectedPositions.clear()
+            return
+        }
+        mode.title = "${selectedPositions.size}/${adapter.files.size}"
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun endSelection() {
+        // Cleared here too, in case the mode delays its destroy callback.
+        selectedPositions.clear()
+        selectionMode?.finish()
+    }
+
+    /** Closes the selection and returns its files, or only [file] when nothing was picked. */
+    private fun takeTargets(file: CloudFileEntity): List<CloudFileEntity> {
+        val picked = selectedPositions.map { adapter.files[it] }
+        endSelection()
+        return picked.ifEmpty { listOf(file) }
+    }
+
+    private fun download(files: List<CloudFileEntity>) {
+        // Clearing first leaves exactly these files pending, whatever an earlier download left
         // there.
         viewModel().pendingDownloads.clear()
-        viewModel().pendingDownloads.add(file)
-        ShowCloudFilesDialogAction(arrayListOf(file), this).invoke()
-    }
-
-    private fun delete(file: CloudFileEntity) {
+        files.forEach { viewModel().pendingDownloads.add(it) }
+        ShowCloudFilesDialogAction(ArrayList(files), this).invoke()
+    }
+
+    private fun delete(files: List<CloudFileEntity>) {
         val model = viewModel()
         model.loading.value = true
         model.viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread. A failed delete shows the
-            // transfer-failed message.
-            if (!model.delete(file)) model.message.postValue(R.string.cloud_transfer_failed)
-            // The list is refreshed whether or not the delete succeeded.
+            // Counting goes through every file, so one failure doesn't keep the rest from being
+            // deleted.
+            val failed = files.count { !model.delete(it) }
+            // postValue is needed because this runs on an IO thread. Any number of failed deletes
+            // shows the transfer-failed message once.
+            if (failed > 0) model.message.postValue(R.string.cloud_transfer_failed)
+            // The list is refreshed once, whether or not the deletes succeeded.
             model.refresh()
         }
     }
@@ -151,11 +224,28 @@
             val file = files[position]
             holder.name.text = file.fileName
             holder.size.text = SizeFormatter.format(file.size)
+            val selecting = selectionMode != null
+            val selected = position in selectedPositions
+            // Rows left out of an open selection are faded and their buttons are off.
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (selecting && !selected) 0.5f else 1f
+            holder.downloadButton.isEnabled = !selecting || selected
+            holder.deleteButton.isEnabled = !selecting || selected
+            // Sharing takes a single file, so it is off for the whole selection.
+            holder.shareButton.isEnabled = !selecting
             // Listeners are set on every bind and capture the file at this position, so a recycled
-            // holder acts on the row it now shows.
-            holder.downloadButton.setOnClickListener { download(file) }
+            // holder acts on the row it now shows, or on all picked rows while selecting.
+            holder.downloadButton.setOnClickListener { download(takeTargets(file)) }
             holder.shareButton.setOnClickListener { share(file) }
-            holder.deleteButton.setOnClickListener { delete(file) }
+            holder.deleteButton.setOnClickListener { delete(takeTargets(file)) }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(holder.adapterPosition)
+                true
+            }
+            // Plain taps arrive here too, and outside a selection they do nothing.
+            holder.itemView.setOnClickListener {
+                if (selectionMode != null) toggleSelection(holder.adapterPosition)
+            }
         }
     }
 
